getUrl on the H5 SDK adapter is awkward to use and can fail silently. Its result arrives on a bare worker thread, so any game code that touches views from the callback has to hop threads itself. If the version lookup or the remote request throws, the thread dies and the callback is never called, so the game waits forever. The returned URL is also pasted into the JSON text unescaped, so a quote or backslash in it yields malformed JSON. getUrl should answer exactly once per call, always on the main thread, and always with well-formed JSON. Status codes and the failure message stay as they are.

Today getUrl starts a new Thread, and everything happens inside its run method. It builds the request URL, reads the shell id through getVersionName, posts through PolymerApiUtil.postNafCommonApi, and then calls callback.callback directly on that same worker thread. The Javadoc above the method says so openly and leaves the thread switch to the caller. The contract is honest, but it is the wrong default for an adapter whose whole job is to hand the game an H5 URL it will almost certainly load into a view. A caller that forgets to switch threads gets an exception from the view system, and the failure happens far away from this method.

The second weakness is that run has no error handling at all. getVersionName only catches NameNotFoundException. A null activity makes context.getPackageManager() throw a NullPointerException. postNafCommonApi is a network call into the fusion library and may throw a runtime exception of its own on a bad response or a mapping failure. In every one of those cases the thread ends with an uncaught exception, neither branch of the if/else runs, and the SdkCallback is never invoked. The code already treats "no answer" (a null result) the same as "answer without a URL" and reports status 0 with the fixed message. A thrown exception is just a third form of no answer, so it belongs in that same branch rather than in silence.

The third weakness is the success payload. It is built with String.format(Locale.CHINA, "{\"url\":\"%s\"}", resultUrl), and the URL is inserted as received. For ordinary URLs that is harmless. But a URL whose query holds a double quote, for example one ending in t="x", produces {"url":"…t="x""}, which no JSON parser accepts. A backslash or a raw control character breaks it in the same way. The game side probably parses this string as JSON, because the failure case uses the same shape with a msg key.

I want one outcome from all three: every getUrl call produces exactly one callback, on the main thread, with a payload that parses. Status 1 still means a non-empty URL came back. Status 0 still means it did not, and the message text stays "无法获取链接信息" unchanged.

For the thread switch I am choosing a Handler on Looper.getMainLooper() held in a field, not activity.runOnUiThread. runOnUiThread is the tool the Activity parameter seems to invite. But the activity passed in may be finishing or gone by the time a slow request returns, and tying delivery to it only adds a lifecycle question the adapter has no reason to answer. The main looper exists for the whole process, so posting to it works no matter which activity started the call. Creating the Handler with an explicit looper also means it does not matter which thread constructs D. The delivery is wrapped in a small helper, deliverUrlResult. It keeps the existing null check on callback and posts a Runnable that calls callback.callback(status, json). Because the request always runs on the worker thread, the helper never needs a "run inline if already on main" shortcut.

For the failures I am moving the request itself into a private method, requestH5Url. Its body is the current sequence unchanged: rootUrl, the literal query string, the "%s%s" join, shell_id from getVersionName, the postNafCommonApi call with channel name and version, and the null-to-null mapping of getApp_game_url. run calls it inside a try and catches Exception, printing the stack trace as getVersionName already does, and then falls through with resultUrl still null. I catch Exception rather than Throwable on purpose: an Error such as running out of memory should keep its normal path, and swallowing it here would hide more than it helps. The split also makes run read as three steps: fetch, decide, deliver. That matters more once delivery is no longer a direct call.

For escaping I considered org.json.JSONObject, which is on the platform and would produce correct JSON. But Android's JSONObject escapes the forward slash, so every ordinary URL would come back as https:\/\/… instead of today's https://…. That is valid JSON, but a caller that looks at the string without a full parser, or compares it, would see a change for the common case. So I am writing a small private static escapeJson next to getVersionName. It escapes only what JSON requires: the double quote, the backslash, newline, carriage return and tab by their short forms, and any other character below 0x20 as a four-digit hex escape through String.format(Locale.US, …). Everything else, including "/", passes through untouched. Ordinary URLs therefore come out byte for byte as they do today. The failure message is a fixed literal with none of those characters, so it stays as it is without going through the escaper.

Two examples show the difference. Take a response whose app_game_url is a plain https URL with a query like ?a=1. Today the worker thread receives status 1 and {"url":"<that url>"}. Afterwards the main thread receives exactly the same status and the same string. Now take a response whose URL ends in t="x". Today the worker thread receives status 1 and the broken {"url":"…t="x""}. Afterwards the main thread receives status 1 and {"url":"…t=\"x\""}, which parses back to the original URL. A third case is a null activity. Today the worker thread dies inside getVersionName and nothing is reported. Afterwards the main thread receives status 0 and {"msg":"无法获取链接信息"}.

Some edge cases. An empty string from getApp_game_url is still caught by TextUtils.isEmpty and reported as status 0, exactly as now. A null callback still lets the request run, since the post may matter to the server, and the result is then dropped in deliverUrlResult just as the two inline null checks drop it now. The request itself does not change: same URL, same shell_id value, same channel name and version. The server sees nothing different. Locale.CHINA stays on the payload formats so the output strings keep the exact formatting path they use today.

What changes for callers is the thread. Callers that already switch to the UI thread themselves keep working, because posting from the main thread to itself is harmless. Callers that wrote to views directly now work instead of throwing. Callers that did slow work inside the callback now do it on the main thread. That is the cost of the new contract, and the Javadoc has to say it plainly. I am rewriting that Javadoc to state the main-thread delivery, the exactly-once guarantee, and the three ways of ending at status 0. The inline comments that described the old inline branches move with the code they describe.

Some things elsewhere in the file stay as they are. getVersionName keeps its public name and its "1" fallback, because other code may call it. Its comment is still accurate, since it still returns the versionCode as text. The shell_id comment moves into requestH5Url unchanged, because it is still true there. Nothing outside getUrl changes behaviour.

A test should pin down escapeJson on its own. A plain URL with slashes, ampersands and question marks must be unchanged. A quote and a backslash must come out as \" and \\. A newline must come out as \n. A character such as 0x01 must come out as a four-hex-digit escape in lower case. For getUrl, a Robolectric-style test with the main looper paused should show the callback running only after the looper is idled, and on the main thread. With a null activity the callback should arrive once, with status 0 and the fixed message. Because the request goes through a static call into the fusion library, tests around the success path probably need that call stubbed. That still has to be checked against how the fusion library is wired into the test setup.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,8 @@
 public class D implements SdkInterface {
 
     ISdkListener mISdkListener;
+    // getUrl results are posted here so the game always receives them on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void init(final Activity activity, final ISdkListener listener) {
         mISdkListener = listener;
@@ -199,47 +203,74 @@
     }
 
     /**
-     * The request runs on a new plain thread, so the callback is invoked on that background thread
-     * and not on the UI thread. A caller that updates views from the result must switch threads
-     * itself.
+     * The request runs on a new plain thread, but the callback is always delivered on the main
+     * thread, so a caller may update views from it directly. It is invoked exactly once per call:
+     * with status 1 when a URL comes back, and with status 0 when the answer is missing, has no
+     * URL, or the lookup or request throws. A null callback drops the result.
      */
     @Override
     public void getUrl(final Activity activity, final SdkCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String rootUrl = "https://rh-api.example/";
-                // The format string has no specifiers, so the locale has no effect and path is the
-                // literal query string.
-                String path = String.format(Locale.getDefault(), "?ct=h5&ac=get_h5url");
-                // The query is appended with no separator between the two parts, so the trailing
-                // slash of rootUrl is what puts "/?ct=h5&ac=get_h5url" after the host.
-                String url = String.format(Locale.getDefault(), "%s%s", rootUrl, path);
-                Map<String, String> params = new HashMap<>();
-                // shell_id carries the versionCode as text from getVersionName. For example,
-                // versionCode 12 is sent as "12", and a failed package lookup sends "1".
-                String shellId = getVersionName(activity);
-                params.put("shell_id", shellId);
-                // Called on this worker thread with the channel name and version from the fusion
-                // singleton, and the response is mapped onto H5UrlResult.
-                H5UrlResult result = PolymerApiUtil.postNafCommonApi(FusionCommonSdk.getInstance().getChannelName(), FusionCommonSdk.getInstance().getChannelVersion(), url, params, H5UrlResult.class);
-                // No answer (null) gets the same status 0 as an answer without a URL.
-                String resultUrl = result == null ? null : result.getApp_game_url();
+                String resultUrl = null;
+                try {
+                    resultUrl = requestH5Url(activity);
+                } catch (Exception e) {
+                    // A failed lookup or request is reported below like an answer without a URL,
+                    // instead of ending the thread with no callback at all.
+                    e.printStackTrace();
+                }
+                final int status;
+                final String json;
                 if (!TextUtils.isEmpty(resultUrl)) {
-                    if (callback != null) {
-                        // Success reports status 1 and a one-field JSON string of the form
-                        // {"url":"…"}, with the URL inserted as received.
-                        callback.callback(1, String.format(Locale.CHINA, "{\"url\":\"%s\"}", resultUrl));
-                    }
+                    // Success reports status 1 and a one-field JSON string of the form
+                    // {"url":"…"}, with the URL escaped so the string always parses.
+                    status = 1;
+                    json = String.format(Locale.CHINA, "{\"url\":\"%s\"}", escapeJson(resultUrl));
                 } else {
-                    if (callback != null) {
-                        // Failure reports status 0 and a JSON string whose msg field holds a fixed
-                        // message.
-                        callback.callback(0, String.format(Locale.CHINA, "{\"msg\":\"%s\"}", "无法获取链接信息"));
-                    }
+                    // Failure reports status 0 and a JSON string whose msg field holds a fixed
+                    // message.
+                    status = 0;
+                    json = String.format(Locale.CHINA, "{\"msg\":\"%s\"}", "无法获取链接信息");
                 }
+                deliverUrlResult(callback, status, json);
             }
         }).start();
+    }
+
+    // Performs the H5 URL request on the calling (worker) thread and returns the game URL, or
+    // null when there is no answer. Exceptions propagate to getUrl.
+    private String requestH5Url(Activity activity) {
+        String rootUrl = "https://rh-api.example/";
+        // The format string has no specifiers, so the locale has no effect and path is the
+        // literal query string.
+        String path = String.format(Locale.getDefault(), "?ct=h5&ac=get_h5url");
+        // The query is appended with no separator between the two parts, so the trailing
+        // slash of rootUrl is what puts "/?ct=h5&ac=get_h5url" after the host.
+        String url = String.format(Locale.getDefault(), "%s%s", rootUrl, path);
+        Map<String, String> params = new HashMap<>();
+        // shell_id carries the versionCode as text from getVersionName. For example,
+        // versionCode 12 is sent as "12", and a failed package lookup sends "1".
+        String shellId = getVersionName(activity);
+        params.put("shell_id", shellId);
+        // Called on the worker thread with the channel name and version from the fusion
+        // singleton, and the response is mapped onto H5UrlResult.
+        H5UrlResult result = PolymerApiUtil.postNafCommonApi(FusionCommonSdk.getInstance().getChannelName(), FusionCommonSdk.getInstance().getChannelVersion(), url, params, H5UrlResult.class);
+        // No answer (null) gets the same status 0 as an answer without a URL.
+        return result == null ? null : result.getApp_game_url();
+    }
+
+    // Hands the getUrl result to the game on the main thread; a null callback drops it.
+    private void deliverUrlResult(final SdkCallback callback, final int status, final String json) {
+        if (callback == null)
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(status, json);
+            }
+        });
     }
 
     /**
@@ -416,4 +447,37 @@
         }
         return version;
     }
+
+    // Escapes a value for use inside a JSON string literal. Only the quote, the backslash and
+    // control characters are escaped; everything else, including "/", is kept as it is.
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
